When the server's reply succeeds, the choice of which page to open sits four conditions deep in the message handler. Two separate load calls do the same job, and a null check guards a value that is never null. Make that decision short and readable on its own, so the success and failure paths are easy to follow. Every reply must open the same address, or show the same message, as today.

In onMessage, a reply reaches the page-opening logic only after status is non-null and its code is 0. The branch then checks that data is non-null, reads webUrl, and asks whether it starts with "?". If it does, loadUrl is called with a fixed H5 base in front of the value; if not, loadUrl is called with the value as it came. The two calls differ only in that prefix, yet they are written as two alternative outcomes. By the time the eye gets to the failure branch, it is hard to tell which condition the else belongs to.

The condition also tests webUrl != null, although the comment just above it says that optString gives "" rather than null for a missing key. The test can never be false, so it suggests a case that does not exist. I want the code to agree with its own comment: a missing address is an empty string, which goes to loadUrl and ends in the not-found toast.

I give the success case its own private method, loadReplyPage, which takes the data object. It returns at once when data is null, reads the address, adds the base only when the value starts with "?", and calls loadUrl once. Tidying the inner if in place would remove the second call but leave the nesting, and the nesting is most of what makes the handler hard to read. Moving the prefix rule into loadUrl would be shorter still, but that method is public, and any other caller passing a value that starts with "?" would then get a different result. The rule belongs to the server's reply, so it stays on that side.

Take data with webUrl "?a=1". At present the first branch passes the base followed by "?a=1" to loadUrl; with the new method webUrl becomes that same string and the single call passes it on. With the webUrl key absent, optString gives "", startsWith("?") is false, and loadUrl receives "" both before and after. A full address that does not begin with "?" likewise arrives untouched. The base string itself keeps its exact text, because the server side probably depends on it.

The case to be careful with is code 0 with no data. Today nothing happens there: no load and no toast. The early return keeps exactly that, and I do not slip in a new message, since this work is only about structure. The failure branch keeps its own text and fallback. A test should pin four replies with code 0: a value starting with "?", a full address, a missing webUrl key, and missing data. The first three should each call loadUrl exactly once with the expected string, and the last should not call it at all.

@@ -163,6 +163,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the page named by the data of a successful reply. A reply without data opens nothing.
+	 */
+	private void loadReplyPage(JSONObject data)
+	{
+		if(data == null){
+			return;
+		}
+		// optString gives "" rather than null for a missing key, so an empty webUrl goes to
+		// loadUrl and ends in the not-found toast.
+		String webUrl = data.optString("webUrl");
+		// Example: "?a=1" loads the base URL followed by "?a=1".
+		if(webUrl.startsWith("?")){
+			webUrl = "https://service.example:1443/h5" + webUrl;
+		}
+		loadUrl(webUrl);
+	}
+
 	@Override
 	public void onMessage(Message msg)
 	{
@@ -179,17 +197,7 @@
 						//成功
 						if(status.optInt("code") == 0){
 							//html具体链接
-							if(data != null){
-								String webUrl = data.optString("webUrl");
-								// optString gives "" rather than null for a missing key, so an
-								// empty webUrl goes to loadUrl and ends in the not-found toast.
-								// Example: "?a=1" loads the base URL followed by "?a=1".
-								if(webUrl != null && webUrl.startsWith("?")){
-									loadUrl("https://service.example:1443/h5" + webUrl);
-								}else{
-									loadUrl(webUrl);
-								}
-							}
+							loadReplyPage(data);
 						}else{//失败
 							// Falls back to 数据获取失败 when the status has no msg.
 							String msgStr = status.optString("msg", "数据获取失败");
